On the per-item send button, the price is always written with every digit, so an item costing 12000 or 1000000 shows a long run of digits that is slow to read and takes up room beside the logo. Large round prices should appear in the short 万 form, such as 1.2万 or 100万. The button must never round what the user pays, so prices that do not shorten exactly, and all prices below 10000, should look as they do today.

In getSendBtnText, the current item's price goes into the builder through iPrice.toString(), whatever its size. That is fine for a price of 30, but a price of 1000000 puts seven digits on a button that also has to hold a logo and a suffix. Readers of Chinese text normally see such an amount as 100万, and counting zeros on a button that spends currency is a poor experience. The cause is simply that there is no formatting step between the number and the text.

The main risk is accuracy, because this text tells the user what one item costs. If I shortened every large price to one decimal, 12345 would become 1.2万 and the button would understate the cost. I therefore shorten only when the result is exact: the price must be at least 10000 and a multiple of 1000. Two decimals would cover more prices, but 12500 would become 1.25万, which has as many characters as the plain digits. With at most one decimal, the short form always has fewer characters than the full number.

Under the present lines, a price of 12000 appends "12000". Under the new ones, the whole part is 1 and the tenths are 2, so the builder receives "1.2万". A price of 20000 has no tenths and gives "2万" rather than "2.0万". A price of 12345 fails the multiple-of-1000 check and stays "12345", while 9000 is below the threshold and stays "9000". Prices of 30 and 0 still yield "30" and "0".

The formatting belongs in a private helper in this strategy, because only the button label needs it. Sending is unaffected: the click handler passes the item's sId and never reads the displayed text. I convert iPrice with toLong() so that the helper does its arithmetic in one type; the field is probably an Int, and widening it loses nothing. The 万 character can be a literal in the code, as the existing Chinese suffix is. GoTVShowPunchLineModeView constructs the strategy with only itself as the argument, so I leave the constructor alone and the new label applies there without any setup.

The code after the append relies on two things. First, an empty builder has to keep meaning that there is no current item, and it does, because the helper returns at least one character for every price. The comment that explains this currently speaks of a price converted to a string, so it should now refer to the helper and include a shortened example. Second, length is read from the builder after the price has been appended, so it follows the shorter text without any adjustment. The header comment also describes the button's price and should mention the short form.

A test should pin down the boundaries: 9000 and 10001 keep all their digits, 10000 becomes "1万", 11000 becomes "1.1万" and 1000000 becomes "100万". It should also check 12345, because that case guards against someone later introducing rounding. Finally, a test with no current item should confirm that the price text is still absent.

@@ -1,6 +1,7 @@
 /*
  * Strategy that charges per item. The button shows the current item's price followed by a logo
- * image and a per-item suffix. Clicks send the item the same way the default strategy does.
+ * image and a per-item suffix. Large round prices are shortened to units of 万, but never rounded.
+ * Clicks send the item the same way the default strategy does.
  */
 package com.duowan.kiwi.gotv.impl.punchlinemode.stragety
 
@@ -22,11 +23,11 @@
     override fun getSendBtnText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         view.getCurrentTvItem()?.let {
-            spannableStringBuilder.append(it.iPrice.toString())
+            spannableStringBuilder.append(formatPrice(it.iPrice.toLong()))
         }
-        // The builder is empty only when there is no current item, because a price converted to a
-        // string is never empty. For example, a price of 30 yields "30", and a price of 0 yields
-        // "0".
+        // The builder is empty only when there is no current item, because formatPrice never
+        // returns an empty string. A price of 12000 yields "1.2万" and a price of 0 yields "0".
+        // For example, a price of 30 yields "30".
         if (!FP.empty(spannableStringBuilder)) {
             // Continuing the example, length is 2, so the space that follows sits at index 2.
             val length = spannableStringBuilder.length
@@ -54,4 +55,26 @@
             }, null)
         }
     }
+
+    /**
+     * Returns the price as the button shows it. A price of at least 10000 that is a multiple of
+     * 1000 is written in units of 万 with at most one decimal, so 12000 becomes "1.2万" and 20000
+     * becomes "2万". Every other price keeps all its digits, so the text never rounds what the
+     * user pays.
+     */
+    private fun formatPrice(price: Long): String {
+        if (price < PRICE_UNIT || price % PRICE_STEP != 0L) {
+            return price.toString()
+        }
+        val whole = price / PRICE_UNIT
+        val tenths = price % PRICE_UNIT / PRICE_STEP
+        return if (tenths == 0L) "${whole}万" else "$whole.${tenths}万"
+    }
+
+    private companion object {
+        // One 万, which is also the smallest price that is shortened.
+        const val PRICE_UNIT = 10000L
+        // A tenth of a 万, the finest amount that the short form can show.
+        const val PRICE_STEP = 1000L
+    }
 }
